When one interface cannot be saved, deleted or created during a presence scan, the scan stops there. Interfaces after it are never looked at, and the last deployed checksum is not cleared although earlier interfaces have already changed. Subinterfaces can also stay marked missing for good, because a later scan skips any interface that is already present. One bad interface should not hold up the others: the scan should deal with everything it can, clear the checksum whenever it should, repair what an earlier scan left half done, and still fail with the first error.

The scan treats every failed update or create as fatal. When an update of a returned interface fails, the NGFWApplicationException is turned into an ApplicationException and leaves the loop over the stored interfaces, then reaches the catch at the bottom of the method, which wraps it for the caller. The loop that creates leftover names behaves the same way, and its own comment says that an exception for one name means the names after it are not created in this scan.

That would be merely inconvenient if the scan were all or nothing, but it is not. Each update and delete goes out through its own service call before the next interface is considered. Unless something outside wraps the scan in a transaction, which still has to be checked, earlier changes probably stay saved when a later one fails. The checksum reset sits after both loops, so it is skipped in exactly that situation, and the deployment information no longer reflects that interfaces have changed.

Take three ports. Lina reports A, B and C, while the database holds A and B, both marked missing. If the update of A fails today, the scan ends at A: B stays missing and C is never created. With the new code A's failure is recorded, B is marked present and added to the returned interfaces, C is created, the checksum is cleared because B came back, and only then does the caller receive A's GENERAL.unknownError.

I want the method to keep failing when something went wrong. InterfacePresenceResource hands the scan's result straight back, so returning a partial InterfacePresenceChange with no error would make a damaged scan look like a clean one. The failures therefore collect in a list, and the first is thrown once the work is finished. It is the same failure that surfaces today, so the caller sees the same error, only later and with more work done.

The later failures should not vanish either. Throwable already has addSuppressed, so I attach them to the first one instead of inventing a combined message or a new exception type. Each is also logged where it happens. If clearing the checksum itself throws an ApplicationException, that one reaches the wrapping catch instead of the gathered ones; I accept this, because the gathered failures are in the log by then.

There is a trap in simply carrying on. A matched name is removed from linaInterfaces only after its update succeeds, which is harmless while a failure ends everything. Once the scan continues, a failed port would still be in the set, and the create loop would try to add a second interface with the same hardware name. I therefore use the boolean result of Set.remove as the match test itself, so the name is gone before any work starts. For names that succeed, the outcome is the same as with contains followed by remove.

The two branches of the loop become two private methods, one for ports Lina reports and one for ports it does not. Each catches ApplicationException around its whole body and records it, so the loop needs no handling of its own. Both write into the InterfacePresenceChange as they go. A parent that has been updated is thus already reported if reading its subinterfaces then fails, and the checksum decision sees it.

Subinterfaces need the same treatment one level down. Both helpers build a local list and throw from inside the loop, so a failure on the second of three loses the record of the first and never reaches the third. Suppose a returned port has s1, s2 and s3, all missing, and s2 cannot be updated. Today s1 is saved but unreported and s3 is untouched. With the failure recorded instead of thrown, the helper returns s1 and s3, and s2 is the only one left.

That leaves s2, and here the present code has a quieter gap. Its parent has already been marked present, and the next scan takes the early continue for any present interface, so nothing ever looks at s2 again. I drop that shortcut for the subinterface step only: a present parent is not updated, but its subinterfaces are checked, and markSubInterfacesPresent already touches only those not marked present. A second scan then repairs s2 and reports it as returned.

The price is one read of the subinterfaces for every present port on every scan, and that read can itself fail and be recorded. I considered marking the subinterfaces before the parent, so that the parent's flag would stay missing until everything had succeeded. That ordering saves children under a parent still marked missing and probably needs a fresh copy of the parent afterwards, as the removal branch does, so I prefer the extra read.

For a port that has gone, I have to decide what to do with the parent when one of its subinterfaces can be neither deleted nor marked missing. Today the parent is not touched in that case, and I keep it so. Deleting it while a child is in an unknown state relies too heavily on the delete being refused. The next scan comes through the same branch and tries again, and if the port has returned by then, the subinterface check puts right any children that had been marked missing.

The rest of the removal branch keeps its order: subinterfaces first, a fresh copy of the parent if any of them changed, then the parent. A null from removeOrMarkInterfaceNotPresent still means there is nothing to report. When no failure occurs, removed and new interfaces are reported as they are today. The one difference in a clean scan is that a missing subinterface under a present parent is now restored, reported and counted towards the checksum.

I limit the tolerance to ApplicationException and the NGFWApplicationException cases that the helpers convert. Any other runtime exception still ends the scan at once, as it does now. Swallowing those would hide programming errors behind a scan that appears to carry on, and the final wrapping catch does not handle them either.

Tests should pin down the A, B, C case, including that A is never passed to create and that the checksum is cleared before the exception arrives. Others should cover two failures, where the first is thrown and the second is attached as suppressed; a subinterface failing between two good ones, with both good ones processed; a parent left alone after an unresolved subinterface; and a second scan over a present parent that restores the remaining child.

@@ -6,7 +6,10 @@
  * then itself deleted, or marked not present when deletion fails. Matched names are removed from
  * the set as the walk goes, so the names left over are read from Lina one at a time and created as
  * new interfaces. All changes are gathered into one InterfacePresenceChange, and the same scan
- * also runs after a restore reboot.
+ * also runs after a restore reboot. A failure on one interface does not stop the walk: the other
+ * interfaces are still handled, and the first failure is thrown once the scan is done. The
+ * subinterfaces of every matched interface are checked, so a later scan repairs what a failed one
+ * left marked missing.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -82,6 +85,9 @@
      * Synchronized so that two scans on this bean cannot interleave their updates, deletes and
      * creates on the same interfaces. The audit entry is written before any work, so it is logged
      * even when the scan finds nothing to change.
+     * An ApplicationException on one interface is kept until all the others have been handled and
+     * the deployed checksum has been cleared if needed. The first such failure is then thrown,
+     * with any later ones attached to it as suppressed exceptions.
      */
     public synchronized InterfacePresenceChange scanInterfacesForPresence(ServiceParam serviceParam) throws NGFWApplicationException {
         // The caller's param is used only for the audit entry; every repository and service call
@@ -91,6 +97,8 @@
         ServiceParam param = new ServiceParam().requestSource(RepositoryParam.RequestSourceType.INTERNAL);
 
         InterfacePresenceChange returnValue = new InterfacePresenceChange();
+        // failures are gathered in the order they happen and only thrown at the end of the scan
+        List<ApplicationException> failures = new ArrayList<>();
         // make it a bit easier to sort through the situation, first need to know interface which must be created and
         // interfaces which must be deleted or marked as missing
         try {
@@ -112,58 +120,26 @@
             for (PhysicalInterface phyInterface : interfacesInDB.getEntities()) {
                 // Interfaces are matched on hardware name only, so a stored interface and a Lina
                 // interface with the same hardware name are treated as the same port.
-                if (linaInterfaces.contains(phyInterface.getHardwareName())) {
-                    // if the database interface is already marked as present, continue to the next one 
-                    if (phyInterface.getPresent()) {
-                        // Already present means nothing to update; the name is still removed so it
-                        // is not created again later.
-                        linaInterfaces.remove(phyInterface.getHardwareName());
-                        continue;
-                    }
-                    // its missing, mark it as present
-                    phyInterface.setPresent(true);
-                    try {
-                        // The copy returned by update is what gets reported. A failure is turned
-                        // into an unchecked ApplicationException, which the outer catch wraps into
-                        // NGFWApplicationException.
-                        phyInterface = configurationEntityService.update(PhysicalInterface.class, phyInterface, param);
-                    } catch (NGFWApplicationException nae) {
-                        logger.error("Unable to update existing interface " + phyInterface.getHardwareName(), nae);
-                        throw new ApplicationException("GENERAL.unknownError");
-                    }
-                    returnValue.getReturnedInterfaces().add(phyInterface);
-                    linaInterfaces.remove(phyInterface.getHardwareName());
-                    // we need to propagate the present back to any subs as well
-                    returnValue.getReturnedInterfaces().addAll(markSubInterfacesPresent(phyInterface, param));
+                // The name leaves the set before any work is done, so an interface whose update
+                // fails is not mistaken for a new one and created a second time.
+                if (linaInterfaces.remove(phyInterface.getHardwareName())) {
+                    restorePresentInterface(phyInterface, param, returnValue, failures);
                    
                 } else {
                     // its missing
-                    // first see if we can remove the subinterfaces
-                    List<SubInterface> removedSubs = removeOrMarkSubInterfacesNotPresent(phyInterface, param);
-                    // The removed list gets every subinterface the helper returns, both the ones
-                    // actually deleted and the ones only marked not present.
-                    returnValue.getRemovedInterfaces().addAll(removedSubs);
-                    // This is also true when the subinterfaces were only marked missing and none
-                    // was deleted, so the parent is read again in that case too.
-                    if (removedSubs.size() > 0) {
-                        // get a new copy since we deleted at least one subinterface
-                        phyInterface = configurationEntityRepository.getObjectByUuid(PhysicalInterface.class, phyInterface.getUuid(), param);
-                    }
-                    // then the main one, if all subs were removed we will be able to: 
-                    phyInterface = removeOrMarkInterfaceNotPresent(phyInterface, param);
-                    // Null means the delete failed and the interface was already marked not
-                    // present, so nothing changed and nothing is reported.
-                    if (phyInterface != null) {
-                        returnValue.getRemovedInterfaces().add(phyInterface);
-                    } 
+                    removeMissingInterface(phyInterface, param, returnValue, failures);
                 }
             }
             // everything left in the linaInterfaces list are missing from the database
             for (String interfaceName : linaInterfaces) {
-                // An exception for one name ends the loop, so the names after it are not created
-                // in this scan.
-                PhysicalInterface newInterface = readAndCreateNewInterface(interfaceName);
-                returnValue.getNewInterfaces().add(newInterface);
+                try {
+                    PhysicalInterface newInterface = readAndCreateNewInterface(interfaceName);
+                    returnValue.getNewInterfaces().add(newInterface);
+                } catch (ApplicationException ae) {
+                    // the names after this one are still created
+                    logger.error("Unable to create interface " + interfaceName + ", continuing the scan", ae);
+                    failures.add(ae);
+                }
             }
           // Only removed or returned interfaces clear the checksum; a scan that only creates new
           // interfaces leaves it as it was.
@@ -173,20 +149,96 @@
               deploymentInfo.setLastDeployedConfigChecksum(null);
               deploymentRepository.updateDeploymentInfo(deploymentInfo);
           }
+            // Everything that could be handled has been, so now the caller is told about failures.
+            if (!failures.isEmpty()) {
+                ApplicationException firstFailure = failures.get(0);
+                for (ApplicationException laterFailure : failures.subList(1, failures.size())) {
+                    firstFailure.addSuppressed(laterFailure);
+                }
+                throw firstFailure;
+            }
         } catch (ApplicationException ae) {
-            // The helpers throw the unchecked ApplicationException; it is wrapped here into the
-            // checked exception this method declares.
+            // The failure thrown above, like any other unchecked ApplicationException, is wrapped
+            // here into the checked exception this method declares.
             throw new NGFWApplicationException(ae);
         }
         return returnValue;
+    }
+
+    /**
+     * Marks a stored interface that Lina reports as present, followed by its subinterfaces. The
+     * subinterfaces are checked even when the interface itself is already present, because an
+     * earlier scan may have failed before it reached all of them. Changes are added to the
+     * returned interfaces as they happen. An ApplicationException is added to failures instead of
+     * being thrown.
+     */
+    private void restorePresentInterface(PhysicalInterface phyInterface, ServiceParam param,
+            InterfacePresenceChange change, List<ApplicationException> failures) {
+        try {
+            if (!phyInterface.getPresent()) {
+                // its missing, mark it as present
+                phyInterface.setPresent(true);
+                try {
+                    // The copy returned by update is what gets reported.
+                    phyInterface = configurationEntityService.update(PhysicalInterface.class, phyInterface, param);
+                } catch (NGFWApplicationException nae) {
+                    logger.error("Unable to update existing interface " + phyInterface.getHardwareName(), nae);
+                    throw new ApplicationException("GENERAL.unknownError");
+                }
+                change.getReturnedInterfaces().add(phyInterface);
+            }
+            // we need to propagate the present back to any subs as well
+            change.getReturnedInterfaces().addAll(markSubInterfacesPresent(phyInterface, param, failures));
+        } catch (ApplicationException ae) {
+            logger.error("Unable to restore interface " + phyInterface.getHardwareName() + ", continuing the scan", ae);
+            failures.add(ae);
+        }
+    }
+
+    /**
+     * Deletes a stored interface that Lina no longer reports, or marks it not present, after doing
+     * the same for its subinterfaces. Changes are added to the removed interfaces as they happen.
+     * An ApplicationException is added to failures instead of being thrown.
+     */
+    private void removeMissingInterface(PhysicalInterface phyInterface, ServiceParam param,
+            InterfacePresenceChange change, List<ApplicationException> failures) {
+        try {
+            int failuresBefore = failures.size();
+            // first see if we can remove the subinterfaces
+            List<SubInterface> removedSubs = removeOrMarkSubInterfacesNotPresent(phyInterface, param, failures);
+            // The removed list gets every subinterface the helper returns, both the ones
+            // actually deleted and the ones only marked not present.
+            change.getRemovedInterfaces().addAll(removedSubs);
+            if (failures.size() > failuresBefore) {
+                // A subinterface could be neither deleted nor marked, so the main interface is
+                // left alone and the next scan tries again.
+                return;
+            }
+            // This is also true when the subinterfaces were only marked missing and none
+            // was deleted, so the parent is read again in that case too.
+            if (removedSubs.size() > 0) {
+                phyInterface = configurationEntityRepository.getObjectByUuid(PhysicalInterface.class, phyInterface.getUuid(), param);
+            }
+            // then the main one, if all subs were removed we will be able to
+            PhysicalInterface removedInterface = removeOrMarkInterfaceNotPresent(phyInterface, param);
+            // Null means the delete failed and the interface was already marked not
+            // present, so nothing changed and nothing is reported.
+            if (removedInterface != null) {
+                change.getRemovedInterfaces().add(removedInterface);
+            }
+        } catch (ApplicationException ae) {
+            logger.error("Unable to remove a missing interface, continuing the scan", ae);
+            failures.add(ae);
+        }
     }
 
     /**
      * Reads the subinterfaces contained in the given physical interface and sets present on those
      * that lack it, saving each one through updateContained. Only subinterfaces that were actually
-     * changed are returned; ones that were already present are left out.
-     */
-    private List<SubInterface> markSubInterfacesPresent(PhysicalInterface phyInterface, ServiceParam param) {
+     * changed are returned; ones that were already present are left out. A subinterface that cannot
+     * be saved is recorded in failures and the next one is tried.
+     */
+    private List<SubInterface> markSubInterfacesPresent(PhysicalInterface phyInterface, ServiceParam param, List<ApplicationException> failures) {
         List<SubInterface> updatedList = new ArrayList<>();
         EntityList<SubInterface> subinterfaceList = null;
         try {
@@ -202,7 +254,7 @@
                     updatedList.add(containerEntityService.updateContained(SubInterface.class, phyInterface.getUuid(), subIntf, null, param));
                 } catch (NGFWApplicationException nae) {
                     logger.error("Unable to update existing subinterface " + subIntf.getHardwareName(), nae);
-                    throw new ApplicationException("GENERAL.unknownError");
+                    failures.add(new ApplicationException("GENERAL.unknownError"));
                 } 
             }
         }
@@ -214,10 +266,10 @@
      * For each subinterface it tries a delete first. When the delete fails, it falls back to
      * marking the subinterface not present, but only if it is currently present, so an undeletable
      * subinterface that is already marked missing is neither changed nor reported. A failed
-     * fallback update aborts with VAL.interfaceCannotMarkMissing and the subinterface's hardware
-     * name.
-     */
-    private List<SubInterface> removeOrMarkSubInterfacesNotPresent(PhysicalInterface phyInterface, ServiceParam param) {
+     * fallback update is recorded in failures as VAL.interfaceCannotMarkMissing with the
+     * subinterface's hardware name, and the next subinterface is tried.
+     */
+    private List<SubInterface> removeOrMarkSubInterfacesNotPresent(PhysicalInterface phyInterface, ServiceParam param, List<ApplicationException> failures) {
         List<SubInterface> updatedList = new ArrayList<>();
         EntityList<SubInterface> subinterfaceList = null;
 
@@ -243,7 +295,7 @@
                         updatedList.add(containerEntityService.updateContained(SubInterface.class, phyInterface.getUuid(), subIntf, null, param));
                     } catch (NGFWApplicationException nnae) {
                         logger.error("Unable to update existing subinterface " + subIntf.getHardwareName(), nnae);
-                        throw new ApplicationException("VAL.interfaceCannotMarkMissing", subIntf.getHardwareName());
+                        failures.add(new ApplicationException("VAL.interfaceCannotMarkMissing", subIntf.getHardwareName()));
                     }
                 }
             }
